GradientView gives no help when its fade looks wrong. An alpha or start position outside 0 to 1 is silently limited, so passing a percentage or a 0–255 value gives a wrong-looking overlay with no hint why. A gradient that is not built because the view has no size is just as silent, and nothing shows which colours were finally used. Please make the view report unusable setter values as warnings, and report built and skipped gradients as opt-in debug output, identifying the view each time. What is drawn and stored must stay the same.

The three fraction setters, setEndAlpha, setGradientStartPosition and setStartAlpha, all do the same thing once the redirector check is past: they push the argument through RangesKt.coerceIn with bounds 0.0F and 1.0F, store the result and call updateGradient. Limiting is a sensible defence, but it throws away the one fact a developer needs, which is that the caller passed something else. The setter returns normally, and reading the property back gives a perfectly valid number.

The second silent spot is updateGradient. It does its work only when getWidth() and getHeight() are both above zero, and otherwise falls through without a trace. Before the first layout that is normal, because the setters may run on a view that has no size yet. For a view that stays collapsed, though, it means every property change is stored and never turned into a shader, and that looks just like a setter that was never called.

The third gap is the colour. The return line just above updateGradient builds each stop from 255 times the alpha fraction, plus the red, green and blue of the given colour. The alpha channel of that colour takes no part. That is a reasonable design with separate start and end alphas, but somebody who passes a half-transparent colour has no way to see that its transparency has been replaced. Printing the given colour next to the two computed stops makes it obvious.

For the limited values I want a warning, always on, because an out-of-range fraction is a mistake at the call site and not a normal state. For built and skipped gradients I want debug level behind Log.isLoggable. updateGradient runs on every property change, so an animated alpha would otherwise format a long string for each frame. With the guard, the usual cost is one level check, and a developer turns the output on for the tag when needed. The platform default for a tag is INFO, so these lines stay quiet until then.

All three setters need the same check, so I put the limiting and the reporting into one private helper that takes the property name and the value. Writing the comparison out three times would invite the messages to drift apart. The helper still calls coerceIn with the same bounds and returns its result, so the stored value is the one stored today. Throwing on a bad value would be louder, but it would break callers that get away with the limiting now, and that is not wanted here.

Take setStartAlpha(80F), a percentage passed by mistake. Today it stores 1.0 and says nothing, so the start stop is fully opaque. With the helper it still stores 1.0, and the log carries a warning that startAlpha=80.0 is outside 0..1 and that 1.0 is used. Take also a gradient colour of 0x80FF0000 with a start alpha of 0.95 and an end alpha of 0. The stops are #F2FF0000 and #00FF0000, since 255 times 0.95 truncates to 242. Today nobody sees that. With debug on, the built line shows color=#80FF0000 beside those two stops.

NaN deserves its own branch. Both comparisons inside coerceIn are false for NaN, so it comes back unchanged, and a message saying it was replaced would be false. For an alpha, casting 255 times NaN to int gives 0, so that end simply turns transparent, which is very puzzling to track down. I report that NaN cannot be limited and is kept, and I leave the stored value alone, because replacing it would change results. The exact bounds 0 and 1 compare equal after limiting, so they produce no warning.

A message without an owner is of little use when several of these views are on screen. A binding class already holds one as bgView, found by id, and more instances may well exist. I append the view itself to every message, since the platform's string form of a View includes an identity hash and the id where one is set. For the skipped case I also print the current size and whether an earlier gradient is being kept. That separates a view that has never been measured from one that was collapsed later and still holds its old shader.

The stops are formatted as eight hex digits with a fixed locale, because a plain hex conversion would drop the leading zeros of a transparent colour and print something misleading. I leave the redirector checks where they are. When a redirector takes over a setter or updateGradient, the method returns before the new code, so nothing is logged for work this class did not do. The helper gets no redirector number of its own, as those numbers are probably assigned outside this class.

A test should pin that setStartAlpha(80F) leaves getStartAlpha at 1.0 and produces one warning naming startAlpha and 80.0, and that 0F, 0.5F and 1F produce none. It should check the same for the other two setters, so a wrong property name in a message is caught. A NaN case should expect the separate message and a NaN still stored. With debug enabled, a setter call on an unsized view should yield the skipped line, and laying the view out should yield the built line with the expected stops.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -35,6 +38,9 @@
     
     public static final boolean DEFAULT_HORIZONTAL = true;
     
+    // Debug output is opt-in: adb shell setprop log.tag.GradientView DEBUG
+    private static final String TAG = "GradientView";
+    
     public float endAlpha;
     
     @Nullable
@@ -112,13 +118,37 @@
         return Color.argb(RangesKt.coerceIn((int)(255 * alpha), 0, 255), Color.red(color), Color.green(color), Color.blue(color));
     }
     
+    /**
+     * Limits a setter argument to 0..1 and warns when the value did not fit, so that a wrong
+     * unit at the call site (percent, 0..255) can be found in the log.
+     * NaN is not changed by the limiting and therefore gets its own message.
+     */
+    private final float coerceFraction(String property, float value) {
+        float coerced = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        if (Float.isNaN(value)) {
+            Log.w(TAG, property + " is NaN, cannot be limited to 0..1 and is kept, view=" + this);
+        } else if (coerced != value) {
+            Log.w(TAG, property + "=" + value + " is outside 0..1, using " + coerced + ", view=" + this);
+        }
+        return coerced;
+    }
+    
     private final void updateGradient() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10140, (short) 14);
         if (redirector != null) {
             redirector.redirect((short) 14, this);
             return;
         }
-        if (getWidth() > 0 && getHeight() > 0) {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (!hasSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal before the first layout, suspicious when it is the last message of a view
+            Log.d(TAG, String.format(Locale.US,
+                    "gradient skipped: size=%dx%d, %s, view=%s",
+                    getWidth(), getHeight(),
+                    this.gradient == null ? "none built so far" : "previous one kept",
+                    this));
+        }
+        if (hasSize) {
             float startPosition = this.gradientStartPosition;
             int[] colors = new int[2];
             colors[0] = applyAlpha(this.gradientColor, this.startAlpha);
@@ -131,6 +161,13 @@
             } 
             this.paint.setShader(this.gradient);
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "gradient built: size=%dx%d, horizontal=%b, startPosition=%s, "
+                                + "color=#%08X, stops=#%08X..#%08X, view=%s",
+                        getWidth(), getHeight(), this.horizontal, startPosition,
+                        this.gradientColor, colors[0], colors[1], this));
+            }
         } 
     }
     
@@ -204,7 +241,7 @@
             redirector.redirect((short) 10, new Object[]{this, Float.valueOf(value)});
             return;
         }
-        this.endAlpha = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        this.endAlpha = coerceFraction("endAlpha", value);
         updateGradient();
     }
     
@@ -224,7 +261,7 @@
             redirector.redirect((short) 6, new Object[]{this, Float.valueOf(value)});
             return;
         }
-        this.gradientStartPosition = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        this.gradientStartPosition = coerceFraction("gradientStartPosition", value);
         updateGradient();
     }
     
@@ -244,7 +281,7 @@
             redirector.redirect((short) 8, new Object[]{this, Float.valueOf(value)});
             return;
         }
-        this.startAlpha = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        this.startAlpha = coerceFraction("startAlpha", value);
         updateGradient();
     }
 
